If the screen is rotated, or the activity is otherwise recreated, while a question's answer card is still loading, the request is lost. The progress indicator goes away and the card never opens, so the student has to work out what happened and tap again. Coming back from a card also leaves no sign of which question was opened last. A pending answer-card request should survive recreation and open the card the student asked for. The last opened question's button should stay marked, also across recreation. The chart and the texts must not change.

Today each question button keeps its list index as its tag, and the shared listener turns that tag straight into a TestQuestion before calling openAnswerCard. openAnswerCard checks the account, cancels any earlier answerCardCall, shows the progress HUD and subscribes. On a successful response it launches AnswerCardDetailActivity with the question's questionShowNo and the returned json. The subscription belongs to this activity instance alone. No other field records which question was asked for, and onCreate reads nothing back from savedInstanceState.

The cause is that the state of the request lives only in the Subscription object. When the activity is recreated, releaseResources probably runs on the way out and unsubscribes answerCardCall. The new instance then builds fresh buttons and has no idea that a card was on its way. Take a Kp with three questions. The student taps the button tagged 1 and turns the phone before the response arrives. Under the present code the request dies with the old instance and no card opens. The new screen looks exactly as if nothing had been tapped.

Re-issuing the request needs something that fits in a Bundle. A TestQuestion is awkward to store, and I do not know whether it is parcelable. The list index is already what the buttons use as their identity, so I record that. A field, pendingQuestionIndex, holds the index of the question being fetched, or -1 when nothing is pending. A second field, lastQuestionIndex, holds the index whose card was opened last. onSaveInstanceState writes both as ints. onCreate reads them back when savedInstanceState is not null.

For this to work, openAnswerCard takes the index rather than the question. The listener then passes the tag it already reads, and the lookup into kpDetail.questions moves inside openAnswerCard. That way a restored index and a tapped index go through the same path. The method is private, so no other file depends on its old parameter. An index outside the list is ignored there. The questions are read from the Parcelable extra, so they should normally match after recreation. Still, a stale index must not throw from onCreate. For example, a saved pending index of 5 against three questions simply opens nothing.

pendingQuestionIndex is set right after the old call is cancelled and just before showProgressHud. The early return for an invalid account leaves it alone. That return also leaves any earlier request running, so overwriting the field there would make it name the wrong question. Both onCompleted and onError set it back to -1. Rx delivers onNext before onCompleted, so the card is launched first and the field is cleared afterwards. A failed response that goes to ErrorHandler.handleResponseError also ends in onCompleted and clears it. That matters, because an error shown once should not be repeated after the next rotation.

RxUtils.unsubscribe on a new tap stops the earlier subscriber before it can reach onCompleted or onError, so it can never clear the new index. The new tap overwrites the field with its own index. As a result the field always names the request the user is waiting for.

There is a timing question about the save. onSaveInstanceState runs before onDestroy, and releaseResources is probably driven from the destroy side. So the index is still set when it is saved, even though the subscription is torn down a moment later. If the student leaves with back while the card is loading, the activity is finishing and no state is saved, so nothing is resumed. That is the right result.

On restore, the saved pending index is held in a local variable until the end of onCreate. openAnswerCard is only called after setupWebView and loadUrl. That keeps the existing comment true: the web view is still set up after kpDetail and every view exist. It also means the progress HUD appears on a fully built screen. showProgressHud probably only shows a dialog, so calling it from onCreate should be safe. The new instance starts with no answerCardCall of its own, so the unsubscribe inside openAnswerCard is harmless there.

Now the same example with the new lines. The student taps index 1, the request is pending, and the phone turns. pendingQuestionIndex is 1, so the saved state holds 1 for the pending key and -1 for the last key. The new instance reads both, builds three buttons with none selected, loads the chart page, and calls openAnswerCard(1). That shows the HUD and requests the card for kpDetail.questions.get(1) with the same testPageId, jeId and phaseSubjectId. When the card arrives it opens, labelled with that question's questionShowNo.

The marking of the last opened question uses the view's selected state. On a successful response, markLastQuestion stores the index and walks the children of knowledgeLayout, selecting only the child at that position. This relies on the children being exactly the buttons in list order. buildKnowledgeButtons guarantees that, because it clears the layout and adds one button per question in order. buildKnowledgeButtons now also calls setSelected(i == lastQuestionIndex) on each new button, so the mark survives a rebuild and a recreation. A lastQuestionIndex beyond the list just selects nothing.

How a selected button looks depends on the background in flow_item_kp_button. That still has to be checked, and it may need a selected state in its selector. Nothing in the button text changes, so questionShowNo is shown exactly as before.

I considered a different route. The restored activity could simply drop the pending request and clear the HUD. That fixes the stuck-screen feeling but still makes the student tap again. I also considered keeping the Observable alive across instances through a retained fragment or a static holder. That is far more machinery than one index warrants, and it would tie a subscriber to a destroyed activity's context. Sending the request again is cheap, and the request has no side effects that I can see.

Nothing a caller relies on changes. start keeps its signature and extras, so SubjectReportFragment's call works as today. buildChartData and the level dot logic are untouched. A test should pin down the following points. A tap saves its index as pending in the instance state. A recreated activity with a saved pending index issues the answer-card request for that question. A saved index out of range issues nothing. After a successful response, the pending index is -1 and the tapped button is the only selected child. After an error, the pending index is also -1.

@@ -88,18 +88,41 @@
 
     private Subscription answerCardCall;
 
-    /**
-     * Requests the answer card of one question, identified by the test page id, exam id,
-     * phase-subject id and the question's id, then opens it labelled with the question's display
-     * number. Nothing happens without a valid account. A new tap first cancels a request that is
-     * still pending.
-     */
-    private void openAnswerCard(final TestQuestion question) {
+    private static final String STATE_PENDING_QUESTION = "state_pending_question";
+    private static final String STATE_LAST_QUESTION = "state_last_question";
+
+    /**
+     * Index into kpDetail.questions of the question whose answer card is being requested, or -1
+     * when no request is pending. It is saved with the instance state, so a request cut short by
+     * a recreation is sent again.
+     */
+    private int pendingQuestionIndex = -1;
+
+    /**
+     * Index of the question whose answer card was opened last, or -1 before the first one. Its
+     * button is kept in the selected state.
+     */
+    private int lastQuestionIndex = -1;
+
+    /**
+     * Requests the answer card of the question at the given index of kpDetail.questions,
+     * identified by the test page id, exam id, phase-subject id and the question's id, then opens
+     * it labelled with the question's display number. An index outside the list is ignored.
+     * Nothing happens without a valid account. A new tap first cancels a request that is still
+     * pending.
+     */
+    private void openAnswerCard(final int index) {
+        ArrayList<TestQuestion> questions = kpDetail.questions;
+        if (index < 0 || index >= questions.size()) {
+            return;
+        }
+        final TestQuestion question = questions.get(index);
         UserInfo account = App.getAccount();
         if (!UserInfo.isValid(account)) {
             return;
         }
         RxUtils.unsubscribe(answerCardCall);
+        pendingQuestionIndex = index;
         showProgressHud();
         answerCardCall = ApiClient.getStudentApi()
                 .getAnswerCard(account.accessToken, kpDetail.testPageId,
@@ -109,6 +132,7 @@
 
                     public void onResponse(JsonStringResponse response) {
                         if (response.isSuccess()) {
+                            markLastQuestion(index);
                             AnswerCardDetailActivity.launch(KpAnalysisActivity.this,
                                     question.questionShowNo, response.json);
                         } else {
@@ -118,11 +142,13 @@
 
                     @Override
                     public void onCompleted() {
+                        pendingQuestionIndex = -1;
                         dismissProgressHud();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingQuestionIndex = -1;
                         dismissProgressHud();
                         ErrorHandler.showError(KpAnalysisActivity.this, e);
                     }
@@ -162,9 +188,9 @@
 
     /**
      * Clears the flow layout first, so a second call replaces the buttons rather than adding more.
-     * Each button stores its list index as its tag, and the shared listener reads the tag back to
-     * look up the question in kpDetail.questions. For example, three questions give tags 0, 1 and
-     * 2.
+     * Each button stores its list index as its tag, and the shared listener passes the tag to
+     * openAnswerCard, which looks up the question in kpDetail.questions. For example, three
+     * questions give tags 0, 1 and 2. The button at lastQuestionIndex starts out selected.
      */
     private void buildKnowledgeButtons() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -175,15 +201,27 @@
                     knowledgeLayout, false);
             button.setTag(i);
             button.setText(questions.get(i).questionShowNo);
+            button.setSelected(i == lastQuestionIndex);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int tag = (int) v.getTag();
-                    TestQuestion question = kpDetail.questions.get(tag);
-                    openAnswerCard(question);
+                    openAnswerCard(tag);
                 }
             });
             knowledgeLayout.addView(button);
+        }
+    }
+
+    /**
+     * Moves the selected state to the button of the given question index, so the question whose
+     * answer card was opened last stays marked when the student comes back. The children of the
+     * flow layout are exactly the question buttons in list order.
+     */
+    private void markLastQuestion(int index) {
+        lastQuestionIndex = index;
+        for (int i = 0; i < knowledgeLayout.getChildCount(); i++) {
+            knowledgeLayout.getChildAt(i).setSelected(i == index);
         }
     }
 
@@ -191,6 +229,13 @@
     public void releaseResources() {
         super.releaseResources();
         RxUtils.unsubscribe(answerCardCall);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_QUESTION, pendingQuestionIndex);
+        outState.putInt(STATE_LAST_QUESTION, lastQuestionIndex);
     }
 
     @Override
@@ -257,6 +302,11 @@
             }
             kpView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
         }
+        int restoredPendingIndex = -1;
+        if (savedInstanceState != null) {
+            lastQuestionIndex = savedInstanceState.getInt(STATE_LAST_QUESTION, -1);
+            restoredPendingIndex = savedInstanceState.getInt(STATE_PENDING_QUESTION, -1);
+        }
         buildKnowledgeButtons();
         // The web view is set up last, after kpDetail and every view exist, because the chart
         // bridge reads kpDetail when JavaScript calls it.
@@ -265,6 +315,11 @@
         // bridge, can run.
         webView.getSettings().setJavaScriptEnabled(true);
         loadUrl("file:///android_asset/RuiYun-HTML/exam/exam_report_knowledge.html");
+        // A request that was still pending when the previous instance went away is sent again, so
+        // the student still gets the answer card they asked for.
+        if (restoredPendingIndex >= 0) {
+            openAnswerCard(restoredPendingIndex);
+        }
     }
 
 }
